The QR reader loses its result too easily. When a code has been scanned and is waiting for confirmation, rotating the device or any other recreation of the activity throws the result away and shows the bare scanner again. The system back key closes the screen instead of rescanning, unlike the header back arrow. While a result waits for confirmation, the camera can also replace it with whatever it sees next, so confirm may return a code the user never looked at. A result on screen should stay put until the user confirms it or asks to rescan.

Today handleResult shows a scanned text by making resultContainer visible, putting the text into resultText and switching the title to qr_scanned. That state lives only in the views. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the layout is inflated again and the title is set to send_qr. The scanned text is gone, and the user has to aim the camera at the code again.

The second weakness is in the back handling. The header comment says the back button acts as a rescan while a result is on screen, but only the header_left_button listener does that. The system back key falls through to the default Activity behaviour, which finishes the activity with no result set. One gesture rescans and the other abandons the whole flow.

The third weakness comes from how the result handler is managed. The existing comment on the header back button says it calls resumeCameraPreview "so the scanner delivers results again". That implies the scanner stops delivering after a camera scan until resumeCameraPreview is called. onResume, however, calls scannerView.setResultHandler(this) unconditionally. If the activity goes to the background while a result waits for confirmation and then comes back, the handler is live again. The next code in front of the lens then goes through handleResult and overwrites resultText without the user noticing.

The gallery path is worse. onActivityResult runs before onResume, so by the time the QrDecodeTask callback reaches handleResult, the handler has been set again and the camera is scanning. The displayed gallery result can probably be replaced by a camera frame at any moment.

Take an example with confirmation enabled. The camera reads "ABC123" and the user rotates the phone. Under the present lines the recreated activity shows the scanner with the send_qr title, and "ABC123" is lost. In a second case the user picks a picture that decodes to "XYZ", and the camera then happens to see a code "QQQ". The text on screen becomes "QQQ", and confirm returns "QQQ" through resultExtra. Under the new lines the first case comes back after rotation with "ABC123" shown under qr_scanned. In the second case "XYZ" stays until the user rescans or confirms.

I want one rule: while the result container is visible, no result handler is set on the scanner. Everything routes through two private helpers. showResult clears the handler with setResultHandler(null), makes the container visible, sets the text and sets the title to qr_scanned. rescan hides the container, clears the text, calls resumeCameraPreview(this) and restores the send_qr title, which is exactly what the header listener does today. It returns false without touching anything when no result is shown. A small isResultShown check on the container's visibility is what onResume, onSaveInstanceState and rescan all consult. The visibility of resultContainer is already the de facto state flag in the header listener, so I keep it as the single source of truth rather than adding a separate boolean that could drift from the views.

Clearing the handler through setResultHandler(null) is deliberate. The file already calls setResultHandler, and passing null removes the handler without the scanner needing to know why. I considered stopping the camera preview instead. startCamera in onResume probably brings the preview up asynchronously, though, so a stop issued right after it could race with the start. Leaving the preview running with no handler also keeps the live image on screen, unlike after a camera scan, where the scanner stops the preview before calling handleResult. onResume becomes setResultHandler(isResultShown() ? null : this) followed by startCamera, so the pairing with stopCamera in onPause is unchanged. I extend the existing comment there to explain the null case.

Both back paths share rescan. The header listener becomes "if rescan fails, finish". A new onBackPressed does "if rescan fails, super.onBackPressed()". With no result shown, both behave as before: the header button finishes without a result, and the system key takes the default route, which also finishes without a result. Callers that check for RESULT_OK see no difference there. The only visible change for a caller is that the system back key no longer cancels while a result waits for confirmation.

Recreation uses a new saved-state key, built the same way as resultExtra from the class name plus a suffix, so it cannot collide with other extras. onSaveInstanceState writes the displayed text only when isResultShown is true. At the end of onCreate, after every view field has been looked up, a saved value is passed to showResult. The restore has to sit at the end because showResult touches scannerView, resultContainer, resultText and titleView. Calling setResultHandler(null) there is harmless, since the camera is not started until onResume, and onResume then sees the container visible and keeps the handler cleared. The key is only present when a result was visible, so containsKey is the right test. An empty decoded string would still be saved and restored as empty, which mirrors what the screen showed.

handleResult keeps its shape. The confirmation branch now just calls showResult. The branch for disable_send_qr_confirm still sets RESULT_OK with resultExtra and finishes, so getResult in the login controller and the dashboard activity keeps receiving the same text. The confirm button is untouched and still returns resultText's content. Because the handler is cleared while the result is shown, that content is now reliably the last value handleResult displayed, which the existing comment on the button claims.

I also update the header comment at the top of the file. It should say that both back paths rescan, that the camera stops delivering while a result is on screen, and that a displayed result survives recreation. I replace the long comment on the header listener with a shorter one that defers to the shared behaviour.

One thing I leave alone is a gallery decode still running during a rotation. The QrDecodeTask callback and scanDialog belong to the old instance, and retaining the task across instances would be a separate piece of work. The change here covers results that are already on screen. DecodeResultListener is unchanged: it dismisses the dialog, shows the not-found toast on null and otherwise goes through handleResult.

A test should pin several things down. Recreating the activity with a result visible shows the same text under the qr_scanned title. Pressing the system back key with a result visible leaves the activity running with the container hidden and the handler set again. With nothing shown, the same key finishes the activity without RESULT_OK. After onPause and onResume with a result visible, the scanner has no handler. A result delivered through the gallery path also leaves the scanner without a handler. Finally, with the confirmation setting disabled, handleResult still finishes at once with the text in the result extra.

@@ -2,9 +2,10 @@
  * Reads a QR code from the live camera or from a single gallery picture and hands the decoded text
  * back to the caller as an activity result. Both sources feed handleResult, which either shows the
  * text for confirmation or returns it at once, depending on a stored setting. While a result is on
- * screen, the back button acts as a rescan: it hides the result and resumes the camera preview.
- * The confirm button returns the displayed text. A caller starts the activity with launch and
- * reads the returned text with getResult.
+ * screen, the camera delivers no further results, and both the header back button and the system
+ * back key act as a rescan: they hide the result and resume the camera preview. A displayed result
+ * survives the activity being recreated. The confirm button returns the displayed text. A caller
+ * starts the activity with launch and reads the returned text with getResult.
  */
 package com.jalberix.wiatag;
 
@@ -40,6 +41,14 @@
             .getName()
             + ".extra_result";
 
+    /**
+     * Saved-state key for the text that is on screen awaiting confirmation. It is only written
+     * while the result container is visible.
+     */
+    private static final String stateResult = QrReaderActivity.class
+            .getName()
+            + ".state_result";
+
     private SizesScannerView scannerView;
     private TextView titleView;
     private TextView resultText;
@@ -81,19 +90,13 @@
 
         ImageView headerLeftButton = (ImageView) findViewById(R.id.header_left_button);
         headerLeftButton.setImageResource(R.drawable.ic_back);
-        // While a scanned result is visible, back clears it and calls resumeCameraPreview so the
-        // scanner delivers results again; otherwise it closes the activity without setting a
-        // result.
+        // Same as the system back key: while a scanned result is visible it rescans, otherwise it
+        // closes the activity without setting a result.
         findViewById(R.id.header_left_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (resultContainer.getVisibility() == View.VISIBLE) {
-                    resultContainer.setVisibility(View.GONE);
-                    resultText.setText("");
-                    scannerView.resumeCameraPreview(QrReaderActivity.this);
-                    titleView.setText(R.string.send_qr);
-                } else {
+                if (!rescan()) {
                     finish();
                 }
             }
@@ -126,6 +129,12 @@
                 startActivityForResult(gallery, 111);
             }
         });
+
+        // A result that was awaiting confirmation when the activity was destroyed is shown again;
+        // onResume then keeps the camera from replacing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateResult)) {
+            showResult(savedInstanceState.getString(stateResult));
+        }
     }
 
     @Override
@@ -155,8 +164,10 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on every resume, before scannerView.startCamera(), and paired
-        // with scannerView.stopCamera() in onPause().
-        scannerView.setResultHandler(this);
+        // with scannerView.stopCamera() in onPause(). While a result is on screen no handler is
+        // set, so the camera cannot replace the result that waits for confirmation; rescan sets
+        // it again through resumeCameraPreview.
+        scannerView.setResultHandler(isResultShown() ? null : this);
         scannerView.startCamera();
     }
 
@@ -164,6 +175,25 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    /**
+     * The system back key behaves like the header back button: with a result on screen it
+     * rescans, otherwise it closes the activity without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!rescan()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultShown()) {
+            outState.putString(stateResult, resultText.getText().toString());
+        }
     }
 
     /**
@@ -176,13 +206,42 @@
         Log.v("TAG", result.getBarcodeFormat().toString());
         if (!Boolean.valueOf(
                 SettingsStore.getSetting(this, "disable_send_qr_confirm")).booleanValue()) {
-            resultContainer.setVisibility(View.VISIBLE);
-            resultText.setText(result.getText());
-            titleView.setText(R.string.qr_scanned);
+            showResult(result.getText());
         } else {
             setResult(RESULT_OK, new Intent().putExtra(resultExtra, result.getText()));
             finish();
         }
+    }
+
+    private boolean isResultShown() {
+        return resultContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows text for confirmation and stops the camera from delivering results. After a camera
+     * scan the scanner waits for resumeCameraPreview anyway, but a gallery decode arrives while
+     * the camera is still scanning, so the handler is cleared here for both sources.
+     */
+    private void showResult(String text) {
+        scannerView.setResultHandler(null);
+        resultContainer.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        titleView.setText(R.string.qr_scanned);
+    }
+
+    /**
+     * Hides a displayed result and resumes the camera preview with this activity as handler.
+     * Returns false, changing nothing, when no result is on screen.
+     */
+    private boolean rescan() {
+        if (!isResultShown()) {
+            return false;
+        }
+        resultContainer.setVisibility(View.GONE);
+        resultText.setText("");
+        scannerView.resumeCameraPreview(this);
+        titleView.setText(R.string.send_qr);
+        return true;
     }
 
     /**
